The ranking status dialog fixes its explanatory text when it opens. If the user joins or leaves the ranking while it is on screen, the host can push a new score but has no way to pass on the new participation flag, so the text contradicts the user's real status. Let the host change participation on an open dialog, in both directions and from any thread, with a value other than "y" or "n" changing nothing. The latest pushed score and participation should also outlast a recreation of the dialog, and a value pushed early must not give way to the opening arguments.

The dialog gets two inputs from its arguments, the ranking data and the participation string, and treats them differently afterwards. The score has a public entry point, `updateRankingStatsData`, whose comment promises that it is usable from any thread. The participation string goes into the private field `isRanking`, which `initView` reads in a `when`. There is no public counterpart for it, so the explanatory rows are stuck with whatever was true at opening time.

That matters because the score and the text describe one status. A host that pushes a fresh score after the user leaves the ranking still shows the participants' explanation beside it. Closing and reopening the dialog with new arguments would work around this, but the score can already change in place, so the text should be able to do so too.

Adding a setter that runs the `when` again is not enough, because the two content functions are not inverses of each other. `notParticipateRankingContent` hides rows two and three, centres row one and overwrites its text. `defaultRankingContent` sets the alignment of all three rows and the text of rows two and three, but it never makes a row visible and never touches the text of row one. It relies on a freshly inflated layout.

Take a dialog opened with "n" that should move to "y". If the present `defaultRankingContent` ran at that point, rows two and three would receive their text while still hidden, and row one would show the non-participant explanation, now left-aligned. With the new lines, all three rows become visible, row one gets its layout text back, and rows two and three get their highlighted strings. Going from "y" to "n" hides rows two and three and centres the non-participant text in row one.

To guarantee that, I want every shown row to go through one helper, `showContentRow`, which sets visibility, alignment and text together. Nothing can then be left over from the previous state. Both content functions also repeat the same sequence of two `getString` calls and one `ConverterUtil.setSpannableText` call with `R.color.color_gray_dark_6`, so a second small helper, `highlightedText`, takes the two string resources and makes that call.

Row one's participant text is set nowhere in `defaultRankingContent`, so it must come from the layout. I copy it from the view in `initView`, before any content function runs, and put it back when participants' content is shown. Naming a string resource in code would duplicate what the layout already decides. The copy assumes that the layout sets this text statically. If it came from a binding expression it might still be empty at that moment, so the layout has to be checked for that. The same check should confirm that no row starts hidden there, because the helper now makes rows visible explicitly.

For the flag itself I choose a `MutableLiveData<String>` that `initView` observes with `viewLifecycleOwner`, instead of a plain field and a direct call into the views. The score's comment already describes `postValue` as the means that makes its update usable from any thread, and participation should give hosts the same promise. Observation also means that an update arriving while the dialog is stopped waits until it is started again, and that views from a destroyed hierarchy are never touched.

One consequence is that the first fill of the rows happens when the view lifecycle starts, and no longer inside `initView`. That still precedes the first drawn frame, so the user should not see the layout's raw state. The `when` stays as it is and moves into `showRankingContent`, where `isRanking` becomes the parameter. An unrecognised opening value therefore still leaves the layout's default content in place.

Pushed values need a stricter rule. `updateRankingParticipation` accepts only `PARTICIPATE_RANKING` and `NON_PARTICIPATE_RANKING`. If any value that the `when` does not list were stored, the rows would keep their current text, but a recreated dialog would start from the unknown value and show something different. An update without a usable flag tells us nothing about the user's status, so ignoring it is the safest reading. `RANKING_ERROR` remains meaningful only as the value for missing opening data.

Recreation is the other gap. `initData` reads the arguments each time, and `updateRankingStatsData` does not store what it receives in `rankData`. Suppose the dialog opens with a `totalScore` of 1200 and the host pushes 1500. After a rotation the present lines read the parcel with 1200 again, and `initView` applies it. A participation update would revert in the same way, so I want both values to survive together, as otherwise a new text could sit beside an old score.

I do this in `onSaveInstanceState` by writing the latest `rankData` and participation flag back into `arguments` under their existing keys. In the example the parcel then holds 1500, and the recreated dialog reads it through the path it already uses. Writing directly in the update functions would modify a `Bundle` from arbitrary threads, which it does not support, while the save callback runs on the main thread. This relies on the base class passing the fragment's own `arguments` to `initData`, which is probably the case but should be confirmed. Without any arguments there is nowhere to write, and the dialog starts with its defaults as before.

The arguments should also only seed values that are still missing. A host may push an update between creating the dialog and the creation of its view, and an unconditional read in `initData` would replace that newer value. So `initData` fills `rankData` only when it is null and the flag only when its LiveData has no value yet. The flag has to be seeded outside `args?.let`, with `RANKING_ERROR` as the fallback, because otherwise a dialog without arguments would never emit a value and its rows would never be filled.

`rankData` can now be written by whichever thread calls `updateRankingStatsData` and read on the main thread, so it becomes `@Volatile`. The signature of that function, the argument keys and the way a null `totalScore` becomes 0 all stay as they are. The generated binding exposes the dialog to the layout through `getDialog`, and I add no public property that the layout would have to know. The class comment needs to mention the live switching and the saved values.

Tests should open the dialog with "n", push "y" and check that all three rows are visible, that row one has its layout text and that the alignment is `TEXT_ALIGNMENT_VIEW_START`, then push "n" and check the reverse. Pushing an unknown string must leave the rows alone. A recreation after pushing a score of 1500 and "n" must show both values. An update made before the view exists must win over the arguments, and a dialog opened without any arguments must still show the default content.

@@ -2,14 +2,17 @@
  * Shows the user's ranking score and explanatory text in a dialog, with the text chosen by a
  * participation flag. initData binds the layout to this dialog, reads a RankStatsData parcel and a
  * participation string from the arguments, and keeps the host activity as a navigator. initView
- * relies on those fields: it turns the score into the formatted rankingScore LiveData and fills
- * the text rows for either participants or non-participants. Clicks either open a ranking
+ * relies on those fields: it turns the score into the formatted rankingScore LiveData and observes
+ * the participation flag, so the text rows switch between participants and non-participants while
+ * the dialog is open. onSaveInstanceState writes the latest score data and participation flag back
+ * into the arguments, so they survive a recreation. Clicks either open a ranking
  * information dialog through the navigator or close this one.
  */
 package com.quariria.ui.call.video.ui.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
@@ -56,8 +59,18 @@
     private lateinit var mNavigator: BaseNavigator
     private var mInformationDialog: BaseDialogFragment<*>? = null
 
+    // Written by updateRankingStatsData from any thread and read on the main thread.
+    @Volatile
     private var rankData: RankStatsData? = null
-    private var isRanking: String = RANKING_ERROR
+
+    /**
+     * The participation flag that the text rows follow. It has no value until initData seeds it or
+     * updateRankingParticipation sets it.
+     */
+    private val _rankingParticipation = MutableLiveData<String>()
+
+    // The layout's text of row one, which the non-participant content overwrites.
+    private var defaultContentText1: CharSequence? = null
 
 
     override fun getLayoutResourceId(): Int = R.layout.dialog_new_ranking_status
@@ -70,13 +83,16 @@
             // set above lets those bindings observe later updates.
             dialog = this@NewRankingStatusDialog
 
+            // The arguments only seed missing values, because a value pushed earlier is newer.
+            if (_rankingParticipation.value == null) {
+                _rankingParticipation.value = args?.getString(KEY_RANKING_PARTICIPATE_DATA, RANKING_ERROR) ?: RANKING_ERROR
+            }
             args?.let {
                 // A missing entry leaves rankData null, so initView skips the score update and the
                 // score stays "0".
-                BundleCompat.getParcelable(it, KEY_NEW_RANKING_DATA, RankStatsData::class.java)?.let { data ->
-                    rankData = data
+                if (rankData == null) {
+                    rankData = BundleCompat.getParcelable(it, KEY_NEW_RANKING_DATA, RankStatsData::class.java)
                 }
-                isRanking = it.getString(KEY_RANKING_PARTICIPATE_DATA, RANKING_ERROR)
             }
         }
 
@@ -88,6 +104,12 @@
     override fun initView() {
         rankData?.let { updateRankingStatsData(it) }
 
+        // Copied before any row is filled, so that defaultRankingContent can put it back.
+        defaultContentText1 = mBinding.rankingDetailContentText1.text
+        _rankingParticipation.observe(viewLifecycleOwner) { showRankingContent(it) }
+    }
+
+    private fun showRankingContent(isRanking: String) {
         // Unknown participation values leave the layout's default content
         when(isRanking) {
             NON_PARTICIPATE_RANKING -> {
@@ -107,21 +129,19 @@
      * rows two and three text built from a full string, a target substring and a colour resource.
      */
     private fun defaultRankingContent() = mBinding.run {
-        rankingDetailContentText1.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-
-        val infoTextNew2 = getString(R.string.ranking_detail_information_content_new_text2)
-        val targetTextNew2 = getString(R.string.ranking_detail_information_content_new_target_text2)
-        val textSpan2 = ConverterUtil.setSpannableText(requireContext(), infoTextNew2, R.color.color_gray_dark_6, targetTextNew2)
-        rankingDetailContentText2.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        rankingDetailContentText2.text = textSpan2
-
-        val infoTextNew3 = getString(R.string.ranking_detail_information_content_new_text3)
-        val targetTextNew3 = getString(R.string.ranking_detail_information_content_new_target_text3)
-        val textSpan3 = ConverterUtil.setSpannableText(requireContext(), infoTextNew3, R.color.color_gray_dark_6, targetTextNew3)
-        rankingDetailContentText3.apply {
-            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            text = textSpan3
-        }
+        showContentRow(rankingDetailContentText1, defaultContentText1, View.TEXT_ALIGNMENT_VIEW_START)
+
+        val textSpan2 = highlightedText(
+            R.string.ranking_detail_information_content_new_text2,
+            R.string.ranking_detail_information_content_new_target_text2
+        )
+        showContentRow(rankingDetailContentText2, textSpan2, View.TEXT_ALIGNMENT_VIEW_START)
+
+        val textSpan3 = highlightedText(
+            R.string.ranking_detail_information_content_new_text3,
+            R.string.ranking_detail_information_content_new_target_text3
+        )
+        showContentRow(rankingDetailContentText3, textSpan3, View.TEXT_ALIGNMENT_VIEW_START)
     }
 
     /**
@@ -132,16 +152,50 @@
         rankingDetailContentText2.isVisible = false
         rankingDetailContentText3.isVisible = false
 
-        rankingDetailContentText1.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        val info = getString(R.string.non_ranking_score_information_content)
-        val target = getString(R.string.non_ranking_score_information_content_target)
-        val spanText = ConverterUtil.setSpannableText(requireContext(), info, R.color.color_gray_dark_6, target)
-        rankingDetailContentText1.apply {
-            text = spanText
+        val spanText = highlightedText(
+            R.string.non_ranking_score_information_content,
+            R.string.non_ranking_score_information_content_target
+        )
+        showContentRow(rankingDetailContentText1, spanText, View.TEXT_ALIGNMENT_CENTER)
+    }
+
+    private fun highlightedText(textRes: Int, targetRes: Int) =
+        ConverterUtil.setSpannableText(requireContext(), getString(textRes), R.color.color_gray_dark_6, getString(targetRes))
+
+    /**
+     * Sets everything that differs between the participation states, so nothing of the previous
+     * state remains in a shown row.
+     */
+    private fun showContentRow(row: TextView, content: CharSequence?, alignment: Int) {
+        row.isVisible = true
+        row.textAlignment = alignment
+        row.text = content
+    }
+
+    /**
+     * initData reads the arguments again after a recreation, so the latest values are written back
+     * into them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arguments?.let { args ->
+            rankData?.let { args.putParcelable(KEY_NEW_RANKING_DATA, it) }
+            _rankingParticipation.value?.let { args.putString(KEY_RANKING_PARTICIPATE_DATA, it) }
+        }
+    }
+
+    /**
+     * Switches the text rows to PARTICIPATE_RANKING or NON_PARTICIPATE_RANKING and ignores any
+     * other value. Like updateRankingStatsData, it is usable from any thread.
+     */
+    fun updateRankingParticipation(isRanking: String) {
+        if (isRanking == PARTICIPATE_RANKING || isRanking == NON_PARTICIPATE_RANKING) {
+            _rankingParticipation.postValue(isRanking)
         }
     }
 
     fun updateRankingStatsData(rankData: RankStatsData) {
+        this.rankData = rankData
         // A null totalScore is shown as 0, and postValue applies the formatted value on the main
         // thread later, so the call is usable from any thread.
         val ranking = rankData.totalScore ?: 0
